Formulas only understand lowercase variable names. Someone who writes "A + B" or "(A + b) * C" gets a parse error instead of a result. Capital letters A to Z should be accepted and take the same values as a to z.

Right now the expression builder declares only the 26 lowercase names "a" to "z". Each is then bound to the matching slot of variableArray, which holds the list values in order. Any capital letter in the formula is an unknown symbol to exp4j. The build() call throws, and since nothing catches errors at that point, the exception goes straight to the caller. Users who type formulas into a dynamic form easily write "A + B", so this fails for no good reason. The values are already there. Only the names are missing.

The smallest fix declares the capitals next to the lowercase names with a second variables call. The builder adds each call's names to the set it already has. The capitals are then bound after the existing chain, in a loop over variableArray that turns index i into the character 'A' + i. I leave the 26 explicit lowercase bindings alone instead of folding everything into one loop, so the lowercase behaviour does not move at all. A mirrored loop is also shorter than another 26 chained setVariable lines. Reusing variableArray keeps the current rules for both cases: only the first 26 numbers count, a null number is 0, and letters without a number stay 0. No single capital letter clashes with a built-in exp4j function name, so setVariable will not reject any of them.

The two cases refer to the same value, so "a + A" is simply twice the first number. Formulas that work today keep their results. For example, "(a + b) * c - d" with 2, 3, 4, 6 still gives 14, and a division by zero still gives 0 through the existing catch around evaluate(). The action's parameters do not change, so the constructor and every current caller are unaffected. The class comment comes from the action's documentation in the model, so I do not touch it here.

Take "A + B" with the numbers 2 and 3. Today build() throws because A and B are unknown. After the change it returns 5. "(A + b) * C - d" with 2, 3, 4, 6 gives 14, the same as the lowercase form. A test should cover an all-capital formula, a mixed-case one, and "Z" with 27 numbers giving 26, so the cap at 26 values also holds for capitals.

@@ -47,6 +47,7 @@
 		// Errors while parsing the formula are not caught here and reach the caller.
 		Expression exp = new ExpressionBuilder(Expression)
 				.variables("a", "b", "c", "d", "e", "f", "g", "h", "i","j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w","x", "y", "z")
+				.variables("A", "B", "C", "D", "E", "F", "G", "H", "I","J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W","X", "Y", "Z")
 				.build()
 				.setVariable("a", variableArray[0])
 				.setVariable("b", variableArray[1])
@@ -76,6 +77,11 @@
 				.setVariable("z", variableArray[25])
 				;
 		
+		// Capital letters A to Z may be used as well; they take the same values as a to z.
+		for(int i=0; i<variableArray.length; i++) {
+			exp.setVariable(String.valueOf((char) ('A' + i)), variableArray[i]);
+		}
+		
 		BigDecimal result = BigDecimal.ZERO;
 
 		try {
